SmsUsageUtil hides most of its failures. insert gives no sign of whether today's count was stored. It swallows every exception while creating today's row, and it lets failures on the update path escape instead. An unknown type silently rewrites the row with unchanged counts. update and delete do not say whether a row matched. If load() fails partway through reading, the cache stays half filled for good, and the cursor can leak.

Callers should be able to tell when usage was not recorded, and a misused type should fail loudly. A failed read must not poison the cache, and a missing column should be named.

Today `insert` is void. It first calls `load()` outside any try, so a failure to open or query the database escapes to the caller. The same holds for the `update` path when today's row already exists. Only the branch that creates a new row sits in a try, and that try catches `Exception` and does nothing. The class therefore fails in two opposite ways depending on whether today already has a row. Neither way tells the sender whether the message was counted. The send manager calls `insert` after every send and ignores any result, and that is reasonable as long as a failure cannot break sending. It still leaves no way to ask whether the count was stored.

The broad catch also hides programming errors. Inside it, `smsUsageCache.size()` is called right after a guarded `if (smsUsageCache != null)`. A null there would turn into a swallowed NullPointerException rather than a visible bug. The guard is pointless anyway, because `load()` has already run at the top of `insert`. A `db.insert` result of -1 is likewise dropped without a trace.

The type handling is a quieter problem. The switch has no default, so a type such as 7 leaves all four deltas at zero. If today's row exists, `insert(7, 1)` still calls `update` and rewrites the row with the same values. The database is touched and nothing is recorded. If no row exists, it creates an all-zero row for today. The javadoc even promises that any other type adds zero. That is a contract that only ever hides a caller mistake, since the only legitimate types are 0 to 3.

`load()` has the worst weakness. It assigns `smsUsageCache = new TreeMap` before reading a single row and closes the cursor only on the success path. If a `getLong` or `getInt` throws in the middle, the exception propagates and the cursor is never closed. The static field also stays non-null with whatever rows were read so far. Every later call returns that partial map without querying again. `insert` would then probably fail to find today's row even though it exists, and try to create a second row for the same timestamp. Depending on the table's constraints, that either fails or duplicates the day. Separately, `getColumnIndex` returns -1 for a missing column, and the cursor then fails with an error about column -1 instead of naming the column.

I want `insert` to report an outcome without throwing database failures at the sender. It becomes `boolean`: true once today's counts are stored, false when nothing was recorded. Changing `void` to `boolean` keeps both call statements in the send manager compiling and behaving as before, since they discard the result. I considered letting `insert` throw a dedicated exception instead. That would turn a transient database problem into a failed send path, which is worse than the current behaviour on the create branch. A return value keeps the "never break sending" property and makes the outcome observable.

For the catch itself, I narrow `Exception` to `android.database.SQLException`. `SQLiteException`, which `getWritableDatabase` and the query and update calls throw, is a subclass of it. Database trouble becomes `false`, while genuine bugs such as a NullPointerException or a bad column now surface. The `load()` call at the top of `insert` and the `update` call get the same narrow catch. Both branches then behave alike: any database failure while reading or writing today's counts gives false. This is a deliberate, caller-visible change. A database failure on the update path used to escape and now returns false. A non-database exception on the create path used to vanish and now propagates.

The unknown-type case becomes an `IllegalArgumentException`, thrown before anything reads the table. The message lists the accepted values so the mistake is obvious. Callers only ever pass 0 or 2, or 1 or 3 chosen by `isRemote()`, so correct calls are unaffected. The javadoc line promising that other types add zero has to go, because it would become false.

Because `update` and `delete` already test the affected-row count, they can simply return it as a boolean: true when a row matched, false otherwise. Their behaviour is otherwise unchanged. They still throw whatever the database throws and still touch the cache only on success. `insert` returns `update`'s result directly. If today's row vanished from the table while still cached, the caller now sees false instead of nothing. I do not make `insert` fall back to creating the row in that case. That would be a behaviour change beyond error reporting, and deletion only ever happens through `delete`, which keeps the cache in step.

On the create branch, the try now covers only obtaining the database and calling `db.insert`. The id is checked outside it. A result of zero or less returns false, which mirrors the old `id > 0` test, so the treatment of id 0 stays the same. After a successful insert, the new entry goes into the map that `load()` returned. That is the same static map, so the separate null guard disappears. The 62-day trim is a different matter. At that point today's counts are already stored, so a failure to delete the oldest day must not flip the result to false. I wrap only that `delete` in its own `SQLException` catch, with a comment explaining why it is ignored, and return true afterwards. The condition stays `cache.size() > 62` with a single removal, so the trimming rule is untouched. I avoid a loop because `delete` leaves the cache entry in place when no row matched, and a loop could then spin forever.

For `load()`, the fix is to read into a local `TreeMap`, close the cursor in a finally block, and assign the static field only after the loop finishes. A failure partway through leaves `smsUsageCache` null, so the next call queries again instead of trusting a partial map. Column indices come from `getColumnIndexOrThrow`, resolved once before the loop. A missing column then raises an `IllegalArgumentException` whose message probably names the column. This now happens even on an empty table, where the old code never noticed. That is acceptable, since a missing column is a schema bug. `load()` itself still throws rather than returning a status, which matches `update` and `delete`. Only `insert`, the method senders call, converts database failures into a result.

Some comments must be rewritten to stay true. The `insert` javadoc describes the boolean result and the exception for bad types. The comment saying any exception on the create branch is ignored is replaced. The trim comment explains why a failed clean-up is ignored. The `load`, `update` and `delete` javadocs now say what they return or throw. The file header claims the cache changes only after the database reports success, and that remains true.

Two examples make the change concrete. Say today's row holds sms=5 and mms=1 and `insert(2, 3)` is called. Today the row becomes sms=5, mms=4 and the call returns nothing. Afterwards the row is the same and the call returns true. Now say a new day begins and `db.insert` returns -1. Today nothing is cached and the caller learns nothing. Afterwards the cache is unchanged and `insert` returns false. `insert(7, 1)` currently rewrites today's row unchanged. It will instead throw `IllegalArgumentException` before opening the database.

Tests should pin down several things. Each valid type increments exactly its own counter and returns true. Types -1 and 4 throw without creating a row. `update` and `delete` on a missing timestamp return false and leave the cache unchanged. A cursor that throws midway leaves `load()` retrying on the next call with the cursor closed. A table without, for example, `remote_mms` fails with a message naming that column. With 62 days already stored, inserting a 63rd day returns true and drops the oldest key.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenmevia.android.lib.App;
@@ -28,24 +29,36 @@
 
     /**
      * Deletes by exact timestamp match and drops the cache entry only if a row was actually
-     * deleted.
-     */
-    public static void delete(long timestamp) {
+     * deleted. Returns true if a row was deleted and false if no row had that timestamp. A failing
+     * database throws SQLException and leaves the cache untouched.
+     */
+    public static boolean delete(long timestamp) {
         SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
         if (db.delete("sms_usage", "timestamp = ?",
                 new String[]{String.valueOf(timestamp)}) > 0) {
             if (smsUsageCache != null) {
                 smsUsageCache.remove(timestamp);
             }
-        }
-    }
-
-    /**
-     * The type picks the counter: 0 sms, 1 remote, 2 mms, 3 remote_mms. Any other type adds zero.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The type picks the counter: 0 sms, 1 remote, 2 mms, 3 remote_mms. Any other type throws
+     * IllegalArgumentException before the table is touched.
      * For example, type 2 with value 3, when today's row holds sms=5 and mms=1, updates the row to
      * sms=5 and mms=4.
-     */
-    public static void insert(int type, int value) {
+     * Returns true once today's counts are stored. Returns false, with nothing recorded, when the
+     * table cannot be read, today's row cannot be updated or created, or the database reports a
+     * failure. Trimming the oldest day afterwards does not affect the result.
+     */
+    public static boolean insert(int type, int value) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown SMS usage type " + type
+                    + ", expected 0 (sms), 1 (remote), 2 (mms) or 3 (remote_mms)");
+        }
+
         // get start of the current day
         Calendar calender = Calendar.getInstance();
         // Builds a new calendar from year, month and day only, so the hours, minutes, seconds and
@@ -60,7 +73,15 @@
         int currentRemote = 0;
         int currentMms = 0;
         int currentRemoteMms = 0;
-        for (Map.Entry<Long, SmsUsageItem> entry : load().entrySet()) {
+        TreeMap<Long, SmsUsageItem> cache;
+        try {
+            cache = load();
+        }
+        catch (SQLException e) {
+            // Without the existing rows today's counts cannot be added to, so nothing is recorded.
+            return false;
+        }
+        for (Map.Entry<Long, SmsUsageItem> entry : cache.entrySet()) {
             // Matches with isSameDay rather than equality. The scan runs in ascending key order
             // and stops at the first match.
             if (DateUtil.isSameDay(entry.getKey(), timestamp)) {
@@ -99,67 +120,93 @@
         // A key of 0 means no row was found for today. This works because today's midnight key is
         // positive.
         if (smsUsageId > 0) {
-            update(smsUsageId, currentSms + sms, currentRemote + remote, currentMms + mms, currentRemoteMms + remoteMms);
-        }
-        else {
-            // Any exception while creating today's row is caught and ignored, so the call then
-            // records nothing.
             try {
-                SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                values.put("timestamp", timestamp);
-                values.put("sms", sms);
-                values.put("remote", remote);
-                values.put("mms", mms);
-                values.put("remote_mms", remoteMms);
-
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-                long id = db.insert("sms_usage", null, values);
-                if (id > 0) {
-                    if (smsUsageCache != null) {
-                        smsUsageCache.put(timestamp, new SmsUsageItem(sms, remote, mms, remoteMms));
-                    }
-
-                    // clean-up
-                    if (smsUsageCache.size() > 62) {
-                        // Removes the oldest day once the cache holds more than 62 days. Each
-                        // insert removes at most one day.
-                        delete(smsUsageCache.firstKey());
-                    }
-                }
-            }
-            catch (Exception e) {
-            }
-        }
+                // false if today's row disappeared from the table while still cached
+                return update(smsUsageId, currentSms + sms, currentRemote + remote, currentMms + mms,
+                        currentRemoteMms + remoteMms);
+            }
+            catch (SQLException e) {
+                return false;
+            }
+        }
+
+        // A database failure while creating today's row makes the call return false, so nothing
+        // is recorded.
+        long id;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("timestamp", timestamp);
+            values.put("sms", sms);
+            values.put("remote", remote);
+            values.put("mms", mms);
+            values.put("remote_mms", remoteMms);
+
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+            id = db.insert("sms_usage", null, values);
+        }
+        catch (SQLException e) {
+            return false;
+        }
+        if (id <= 0) {
+            return false;
+        }
+        cache.put(timestamp, new SmsUsageItem(sms, remote, mms, remoteMms));
+
+        // clean-up
+        if (cache.size() > 62) {
+            // Removes the oldest day once the cache holds more than 62 days. Each insert removes
+            // at most one day. Today's counts are already stored, so a failed clean-up leaves the
+            // oldest day in place without changing the result.
+            try {
+                delete(cache.firstKey());
+            }
+            catch (SQLException e) {
+            }
+        }
+        return true;
     }
 
     /**
      * Queries the table only on the first call and returns the same live map afterwards. Changing
-     * the returned map therefore changes the cache.
+     * the returned map therefore changes the cache. The cache is set only after every row is read,
+     * so a failed read leaves it null and the next call queries again. A database failure throws
+     * SQLException, and a missing column throws IllegalArgumentException naming that column.
      */
     public static TreeMap<Long, SmsUsageItem> load() {
         if (smsUsageCache == null) {
             SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
             Cursor cursor = db.query("sms_usage", null, null, null, null, null,
                     null);
-            smsUsageCache = new TreeMap<Long, SmsUsageItem>();
-            while (cursor.moveToNext()) {
-                smsUsageCache.put(cursor.getLong(cursor.getColumnIndex("timestamp")), new SmsUsageItem(cursor
-                        .getInt(cursor.getColumnIndex("sms")), cursor.getInt(cursor.getColumnIndex("remote")),
-                        cursor.getInt(cursor.getColumnIndex("mms")), cursor.getInt(cursor
-                                .getColumnIndex("remote_mms"))));
-            }
-            cursor.close();
+            TreeMap<Long, SmsUsageItem> rows = new TreeMap<Long, SmsUsageItem>();
+            try {
+                int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+                int smsColumn = cursor.getColumnIndexOrThrow("sms");
+                int remoteColumn = cursor.getColumnIndexOrThrow("remote");
+                int mmsColumn = cursor.getColumnIndexOrThrow("mms");
+                int remoteMmsColumn = cursor.getColumnIndexOrThrow("remote_mms");
+                while (cursor.moveToNext()) {
+                    rows.put(cursor.getLong(timestampColumn), new SmsUsageItem(cursor.getInt(smsColumn),
+                            cursor.getInt(remoteColumn), cursor.getInt(mmsColumn),
+                            cursor.getInt(remoteMmsColumn)));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            smsUsageCache = rows;
         }
         return smsUsageCache;
     }
 
     /**
      * Overwrites all four counts rather than adding to them. If the cache was not loaded yet,
-     * load() reads the table, which already holds the new values.
-     */
-    public static void update(final long timestamp, int sms, int remote, int mms, int remoteMms) {
+     * load() reads the table, which already holds the new values. Returns true if a row with the
+     * timestamp was overwritten and false if there is no such row, in which case the cache stays
+     * as it is. A failing database throws SQLException.
+     */
+    public static boolean update(final long timestamp, int sms, int remote, int mms, int remoteMms) {
 
         SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
 
@@ -175,7 +222,9 @@
                 load();
             }
             smsUsageCache.put(timestamp, new SmsUsageItem(sms, remote, mms, remoteMms));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
